The media carousel gives no lasting sign of where the listener is. A one-time teasing scroll hints that more pages exist, but after it nothing shows how many pages there are or which one is open.

Show a row of dots below the carousel, with the current page marked. It should appear only when there is more than one page, stay compact for long lists, and be left out when the window is wider than it is tall, so that video keeps its height there. Screens should be able to set the dot colour, with a neutral default.

MediaCarouselContent lays out a Column whose only child is MediaCarousel, with weight(1f), so the pager takes the whole height and nothing else is drawn. The one hint that other pages exist is the teasing scroll, which the header comment describes as one-time. After that, a listener on the second of three items sees the same kind of screen as a listener with a single item. The need is therefore a persistent position marker, and the Column is the natural place for it.

The marker goes below MediaCarousel as an unweighted child. Column measures unweighted children first and gives the weighted one what remains, so the pager shrinks by the height of the marker and the existing comment about weight(1f) stays true. Overlaying the dots on the pager would avoid that loss of height, but they could then cover the video or its controls, so I prefer a separate row.

For the selected page I read pagerState.currentPage. The header also mentions a currentPage index that decides which page receives the real player, but that value serves playback. The pager state is already created in MediaCarouselContent, and it describes what is on screen, including during a swipe, where the mark moves once the neighbouring page becomes the closer one. I pass the PagerState itself to the new composable, so that the read happens there and a page change does not recompose MediaCarouselContent just for the dots.

One dot per page is fine for a handful of items, but a playback list can probably be long, and a row of fifty dots would not fit on a phone. I cap the row at seven dots and slide the range of pages it covers. The range starts three pages before the selected one, and the start is clamped between 0 and pageCount minus 7, or 0 when there are fewer than seven pages. The selected dot therefore sits in the middle in the body of a long list and moves towards an end only near that end.

Two examples show the effect. With three items and the second one current, initialPage is 1. At present only the pager appears; with the new lines the start is 1 minus 3, clamped to 0, and the row covers pages 0 to 2 with the middle dot marked. With twenty items and page 10 selected, the start is 7 and the row covers pages 7 to 13. On page 19 of the same list the start would be 16, but it is clamped to 13, so the row covers pages 13 to 19 and the last dot is marked.

A list with no items or one item has no position worth showing, so the row is composed only when state.list.size is greater than 1. If the list shrinks, pagerState.currentPage may briefly point past the new end. The clamp keeps the range inside the list in that case, so at worst no dot is marked until the pager settles on a valid page, and nothing is indexed out of bounds because the dots never read list items.

Window shape matters too. In a landscape window the height is scarce, and taking 24 dp from a video there is a poor trade: an 8 dp dot plus 8 dp of padding above and below. I compare screenHeightDp with screenWidthDp from LocalConfiguration, so the row is left out whenever the window is wider than it is tall. This also covers a short split-screen window on a phone held upright, which has the same shortage of height.

I do not know which background each screen puts behind the carousel, so a fixed white or black would be a gamble. MediaCarouselContent gets an optional indicatorColor parameter after modifier, with Color.Gray as the default because it is legible on both light and dark surfaces. Since it comes last and has a default, existing calls still compile. The other dots use the same colour at 40% of its own alpha, so a translucent colour also keeps its contrast between marked and unmarked dots. The marked dot is also larger, 8 dp against 6 dp, so the mark does not rest on shade alone.

I use a Row of small Box elements and not a Canvas, because Row mirrors its children in right-to-left layouts, as the pager does, and the dots then follow the swipe direction without extra code. The dots are not clickable: at 6 dp they would be poor touch targets, and swiping already does that job.

Tests should check that no dots appear for zero or one item or in a wide window, that three items give three dots with the current one marked, and that twenty items give seven dots covering the ranges worked out above. A check that the marked dot follows a swipe would confirm that the row reads the live pager state.

@@ -5,7 +5,8 @@
  * saved currentPage index in step with the pager through two effects: one hands pager page changes
  * to the callbacks, and one moves the pager when the current item id or the list changes. Only the
  * page equal to currentPage receives the real player provider. A one-time teasing scroll hints at
- * further pages.
+ * further pages. Below the pager, a row of dots marks the current page when there is more than one
+ * page and the window is not wider than it is tall.
  */
 package media.carousel.ui
 
@@ -13,18 +14,23 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -59,7 +66,8 @@
     state: CarouselUIState,
     callbacks: CarouselCallbacks,
     playerProvider: () -> Player?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    indicatorColor: Color = Color.Gray
 ) {
     // indexOfFirst returns -1 when no item has currentItemId or the list is empty, and maxOf turns
     // that into page 0.
@@ -84,6 +92,19 @@
             state, pagerState, callbacks, playerProvider,
             modifier = Modifier.weight(1f)
         )
+
+        // A window wider than it is tall has little height to spare, so the carousel keeps it all.
+        val configuration = LocalConfiguration.current
+        if (state.list.size > 1 && configuration.screenHeightDp >= configuration.screenWidthDp) {
+            CarouselPageIndicator(
+                pagerState = pagerState,
+                pageCount = state.list.size,
+                color = indicatorColor,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 8.dp)
+            )
+        }
     }
 }
 
@@ -170,6 +191,39 @@
             onClick,
             isThumbnailClickable,
         )
+    }
+}
+
+@Composable
+private fun CarouselPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // A long list shows only maxDots dots. The range of pages they stand for slides with the
+    // selected page and stops at both ends of the list.
+    val maxDots = 7
+    val selectedPage = pagerState.currentPage
+    val firstPage = (selectedPage - maxDots / 2).coerceIn(0, maxOf(pageCount - maxDots, 0))
+    val endPage = minOf(firstPage + maxDots, pageCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in firstPage until endPage) {
+            val isSelected = page == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(if (isSelected) 8.dp else 6.dp)
+                    .background(
+                        color = if (isSelected) color else color.copy(alpha = color.alpha * 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
